The details-screen tests cover user-PIN-signed pushes, but not pushes signed with the network PIN or with network and user PIN together. The SIM's subscriber id is set in every test and never used by any of them. So nothing checks that the app derives the key from the SIM's IMSI, that a push signed for another SIM is refused, or that the combined method still asks for a PIN and accepts only the right one. I want these three cases covered. A break in the network PIN path would otherwise go unnoticed.

The PIN test builds its push by hand. It computes `mac("1234".getBytes(), NAP)` and prefixes the hex header "1F2DB69181", which the comment spells out: value length 45, CP (B6), SEC (91) with method 81 for USERPIN, then the MAC as 92, forty hex digits as text, and 00. Nothing else in the file signs a push. In `setUp()`, `setSubscriberId("999010123456789")` stands next to the SIM operator. The comment above those lines explains only the operator, which shows up as numeric=99901 in the carrier rows. The subscriber id is there for the network PIN methods, and no test uses it.

That leaves the SEC methods that rest on the SIM untested. NETWPIN (80) derives its key from the IMSI alone, and USERNETWPIN (82) combines that key with a PIN the user types. The provisioning content rule defines the network key as the IMSI in semi-octets. The first nibble is 9, meaning an odd digit count and type IMSI, and it sits under the first digit. The remaining digits follow in swapped pairs, padded with F when one is left over. The app probably builds the key the same way from `TelephonyManager`. These tests are what would pin that down.

I do not want to copy the header string three more times. I will add a helper `signed(int sec, byte[] key)` that computes `mac(key, NAP)` and returns `push("1F2DB691" + the method as two upper-case hex digits + "92" + the MAC's hex + "00", NAP)`. The value length does not depend on the method, because the SEC parameter is always one byte. So 45 stays right for 80, 81 and 82. For 0x81 the header comes out as "1F2DB69181", exactly the string the PIN test builds today. The PIN test can therefore switch to `signed(0x81, "1234".getBytes())` and store the same bytes. All its assertions stay as they are.

The network key gets its own helper, `imsiKey(String imsi)`. It builds a nibble string: "9" followed by the digits for an odd count, or "1", the digits and "F" for an even count. Each pair of nibbles then goes into a byte, with the first nibble low and the second high. For "999010123456789" the nibbles are "9999010123456789". They give the bytes 99 99 10 10 32 54 76 98: first 9 and 9, then 9 and 9, then 0 and 1 as 0x10, twice, then 0x32, 0x54, 0x76 and 0x98. Only the odd case is exercised, but the even branch costs one conditional and keeps the helper honest for other IMSIs.

The IMSI literal becomes a constant `IMSI`, used both by `setUp()` and by the tests that derive keys from it. A key built from one string and a SIM set from another would make the happy path fail for the wrong reason. The comment in `setUp()` gains a line saying what the subscriber id is for.

The first new test stores `signed(0x80, imsiKey(IMSI))`, opens row 0 and taps Install. It then expects dialog 21, "Result: Settings installed.", straight away, with no PIN dialog (17) in between. Because `dialog()` takes the next started intent and checks its action, an unexpected PIN dialog would fail on the id. The carriers table must then hold the same NAP row the PIN test expects: "name=Example Data apn=data.example numeric=99901 type=default \n".

The second test signs with the IMSI of another SIM, "999010123456780", which differs only in the last digit. The app has no way to retry a network PIN, so I expect the failure result, dialog 20, "Result: Installing the settings failed.", on the first Install. The details screen should be finishing, as in the user PIN failure, and the carriers table should stay empty. Changing a single digit shows that the whole IMSI enters the key, not just the MCC and MNC prefix that the operator string already supplies.

The third test covers USERNETWPIN. Its key is the network key with the user PIN appended. I build it with `Arrays.copyOf(network, network.length + 4)` and `System.arraycopy` of "1234". Both are standard library calls, and `Arrays` is already imported. The flow should look like USERPIN: dialog 17 "PIN", then one wrong try that shows 19 "Wrong PIN: Enter the PIN.", then OK back to "PIN", then "1234" and dialog 21 with the same carrier row. A single wrong try is enough here, because the three-strikes limit is already pinned by the USERPIN test. What is new is that the typed PIN alone does not sign the push, and the SIM part has to be joined to it.

I considered deriving the network key from `TelephonyManager` inside the test. That would only echo whatever the app does. Spelling the semi-octet layout out in the test is what makes a wrong derivation visible.

I also thought about a separate document for the network tests. NAP already carries a NAPDEF with no proxy, so its carrier row is short and fully known. The NAP javadoc says the PIN test feeds these bytes to both `mac()` and `push()`, and after the change `signed()` does that. I will rewrite that comment so it stays true.

The class comment lists the flows the file drives: Install, PIN and Cancel. I will extend it to name the user and network PINs and rewrap the two lines it touches.

Two edge cases are worth noting. The MAC hex comes from `HexFormat.of().formatHex` and is lower case, as in the existing test, so the MAC bytes do not change. `tearDown()` already clears the message table and statics after each test, so each new test stores one message and finds it at row 0 through `openFirstRow()`, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher list into the details screen for a stored provisioning push,
- * then through Install, PIN and Cancel. Each test builds push bytes from the token arrays with the
- * Pushes helpers, stores them as a message row, taps row 0 and follows the activities the app
+ * then through Install, user and network PINs, and Cancel. Each test builds push bytes from the
+ * token arrays with the Pushes helpers, stores them as a message row, taps row 0 and follows the
+ * activities the app
  * starts. Dialogs come from XCPUIDialogActivity: next() takes the intent the app started, and ok()
  * and enterPin() press the latest AlertDialog. Results are read back from the carriers provider,
  * the broadcasts sent and the message table. Parser, adapter and UI keep static state, so reset()
@@ -81,9 +82,13 @@
     private static final Object[] MMS = {             // APPLICATION w4 (on page 1): TO-PROXY "mms", ADDR
             C, 0x55, E, P, 0x36, V, "w4", E, P, 0x39, V, "mms", E, P, 0x34, V, "http://mmsc.example/", E, E};
     /**
-     * Kept as a finished doc rather than wrapped by cp(), because the PIN test feeds these same
-     * bytes both to mac() and to push(). It holds no proxy, so its carrier row has no proxy or
-     * port.
+     * The SIM's IMSI, set as the subscriber id in setUp(). The network PIN tests derive their key
+     * from it, so both must use the same digits.
+     */
+    private static final String IMSI = "999010123456789";
+    /**
+     * Kept as a finished doc rather than wrapped by cp(), because signed() feeds these same bytes
+     * both to mac() and to push(). It holds no proxy, so its carrier row has no proxy or port.
      */
     private static final byte[] NAP = doc("",
             C, 0x55, E, P, 0x11, V, "nap2", E,              // <characteristic type="NAPDEF"> NAPID
@@ -113,7 +118,8 @@
         // The SIM operator reappears as numeric=99901 in every carrier row the app writes, as the
         // expected strings show.
         shadowOf(telephony).setSimOperator("99901");
-        shadowOf(telephony).setSubscriberId("999010123456789");
+        // The subscriber id is the IMSI that NETWPIN and USERNETWPIN pushes are keyed with.
+        shadowOf(telephony).setSubscriberId(IMSI);
         Robolectric.setupContentProvider(TelephonyProvider.class, TelephonyProvider.AUTHORITY);
     }
 
@@ -157,6 +163,33 @@
         return StoredMessages.store("2024.03.04", HexFormat.of().withUpperCase().formatHex(push));
     }
 
+    /** NAP signed with the given SEC method (0x80 NETWPIN, 0x81 USERPIN, 0x82 USERNETWPIN) and key. */
+    private static byte[] signed(int sec, byte[] key) {
+        // The MAC is computed over the same NAP bytes that the push carries.
+        String mac = mac(key, NAP);
+        // Value length 45, CP (B6), SEC (91 and the method), MAC (92, the 40 hex digits as text, 00).
+        // The method is one byte whatever its value, so the length stays 45.
+        return push("1F2DB691" + String.format("%02X", sec) + "92" + HexFormat.of().formatHex(mac.getBytes()) + "00",
+                NAP);
+    }
+
+    /**
+     * The network PIN key for an IMSI: semi-octets with 9 (odd digit count, type IMSI) or 1 (even)
+     * as the first nibble under the first digit, the rest in swapped pairs, padded with F when a
+     * digit is left over. "999010123456789" gives 99 99 10 10 32 54 76 98.
+     */
+    private static byte[] imsiKey(String imsi) {
+        boolean odd = imsi.length() % 2 == 1;
+        String nibbles = (odd ? "9" : "1") + imsi + (odd ? "" : "F");
+        byte[] key = new byte[nibbles.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            // Each byte holds its first nibble low and its second high.
+            key[i] = (byte) (Character.digit(nibbles.charAt(2 * i), 16)
+                    | (Character.digit(nibbles.charAt(2 * i + 1), 16) << 4));
+        }
+        return key;
+    }
+
     /** The launcher (from the manifest) lists the stored message; a tap on it starts the details. */
     private ActivityController<XCPUIDetailActivity> openFirstRow() throws Exception {
         // The list activity is not named in the test; it is whatever the manifest declares as the
@@ -318,11 +351,8 @@
 
     @Test
     public void userPinAsksAgainWhenWrongFailsAfterThreeAndInstallsWhenRight() throws Exception {
-        // The MAC is computed over the same NAP bytes that the push carries, keyed with the right
-        // PIN "1234".
-        String mac = mac("1234".getBytes(), NAP);
-        // Value length 45, CP (B6), SEC USERPIN (91 81), MAC (92, the 40 hex digits as text, 00).
-        store(push("1F2DB69181" + "92" + HexFormat.of().formatHex(mac.getBytes()) + "00", NAP));
+        // USERPIN: the MAC over the NAP bytes is keyed with the right PIN "1234" alone.
+        store(signed(0x81, "1234".getBytes()));
 
         ActivityController<XCPUIDetailActivity> details = openFirstRow();
         install(details);
@@ -351,6 +381,47 @@
         assertEquals("name=Example Data apn=data.example numeric=99901 type=default \n", carriers());
     }
 
+    @Test
+    public void networkPinInstallsWithoutAskingForAPin() throws Exception {
+        store(signed(0x80, imsiKey(IMSI)));
+        install(openFirstRow());
+        // No PIN dialog (17) comes first: the key is taken from the SIM, not from the user.
+        dialog(21, "Result: Settings installed.");
+        assertEquals("name=Example Data apn=data.example numeric=99901 type=default \n", carriers());
+    }
+
+    @Test
+    public void networkPinForAnotherSimFailsAtOnce() throws Exception {
+        // Only the last IMSI digit differs, so the whole IMSI, not just the operator, must enter
+        // the key.
+        store(signed(0x80, imsiKey("999010123456780")));
+        ActivityController<XCPUIDetailActivity> details = openFirstRow();
+        install(details);
+        // A network PIN cannot be retyped, so there is no "Wrong PIN" and the first try fails.
+        dialog(20, "Result: Installing the settings failed.");
+        assertTrue(details.get().isFinishing());
+        assertEquals("", carriers());
+    }
+
+    @Test
+    public void userNetworkPinNeedsBothTheSimAndTheTypedPin() throws Exception {
+        // USERNETWPIN: the network key with the user PIN "1234" appended.
+        byte[] network = imsiKey(IMSI);
+        byte[] key = Arrays.copyOf(network, network.length + 4);
+        System.arraycopy("1234".getBytes(), 0, key, network.length, 4);
+        store(signed(0x82, key));
+
+        install(openFirstRow());
+        dialog(17, "PIN");
+        enterPin("0000");
+        dialog(19, "Wrong PIN: Enter the PIN.");
+        ok();
+        assertEquals("PIN", shown());
+        enterPin("1234");
+        dialog(21, "Result: Settings installed.");
+        assertEquals("name=Example Data apn=data.example numeric=99901 type=default \n", carriers());
+    }
+
     /** A push of one APPLICATION (attributes on page 1) with its APPID, then the given parts. */
     private static byte[] application(String appId, Object... parts) {
         // Opens the APPLICATION and sets its APPID, then appends the parts, then one final E that
